Tapping the track area on a use-car row should either open the trace or say there is none. Today a successful answer that carries no track data, or no point list inside it, makes the response handling throw a NullPointerException instead of showing the no_trace toast. The same happens when the answer has no result value. Both the rental and the rent lookup have this weakness, in two near-identical copies. Have both follow one shared flow in which any answer without GPS points ends in the existing toast. Requests, response keys and the opened screens must stay as they are.

The adapter has two trace lookups, openRentTrace and openCarTrace. Each checks two ids, fills a parameter map, sends it through RequestTask and then unpacks the answer in its own callback. The callbacks are the same in shape: test the result value, read model, read a track object inside it, read a point list inside that, and either open a trace activity or show the no_trace toast.

The weak point is how the answer is unpacked. After the success test, each step calls toString directly on whatever the map returns: result.get("model").toString(), then dataMap.get("trackList").toString(), then mapGpsBean.get("gpsList").toString(), with track and gpslist as the names in the other lookup. Only the final list is tested for null and emptiness. So the code is ready for an empty list of points, but not for a track object or a list that is absent altogether.

That gap matters because an absent track is a natural way for a server to say that a car has no recorded trace. Whether this server ever answers like that still has to be checked, but the header comment already promises that every outcome other than a non-empty list shows the toast, and the present lines do not keep that promise. The failure also happens in a callback triggered by a plain tap, so the user probably loses the screen rather than reading a short message.

Take a rent lookup whose answer has result equal to "success" and model equal to an empty object. Today dataMap.get("trackList") returns null and the toString call on it throws a NullPointerException before the list test is reached. With the new flow, reading trackList yields null, reading gpsList from that null yields null again, the point check answers false, and the no_trace toast appears.

Now take an answer where gpsList holds one point and the row's car number is A100. Today the callback builds a list containing A100 and calls RentCarTraceListActivity.start with traceSource, the row's orderCarId, that list, false and "NO". The new flow finds a non-empty list, builds the same one-element list and makes the same call with the same arguments. An empty gpsList shows the toast both before and after.

The result test has a smaller form of the same problem. It casts result.get("result") to String and calls equals on it, so an answer without that entry throws too. Turning the comparison round, so that the literal "success" is asked whether it equals the value, treats a missing entry like any other non-success value. For the values handled today the outcome is identical: "success" goes on, and any other string shows the toast.

I could put null tests into both callbacks where they stand. That would need three extra tests in each copy, nested inside branches that are already deep, and the two copies could drift apart again at the next adjustment. The two lookups differ only in their address, their parameters, two key names and the activity they open. Everything else is one procedure, so I prefer to write it once and let each lookup supply its differences.

The shared part is a requestTrace method that takes the row, the address, the parameters, the two keys and a small callback for the opening step. I keep the opening step as a callback because the two activities have different entry points: one is started with an orderCarId and a trailing "NO", the other is launched with an orderId and the applyType. A boolean choosing between them inside the shared method would pull that knowledge back into the common code. A private nested interface with a single method is enough, and an anonymous class matches how the file already writes its callbacks.

The unpacking goes into two small helpers. One reads a single named entry from a nested JSON value and returns null when the value is null or does not parse to a map. The other applies it twice, once for the track and once for the points, and then parses the list exactly as today, with the same TypeToken and the same JsonUtils.fromJson call. Because the reader accepts null, a missing model, a missing track and a missing list all come out the same way, without a separate branch for each level.

The keys deserve care. The rent lookup reads trackList and gpsList, while the other reads track and gpslist, with a lowercase l. It would be tempting to unify them while merging the code, but they belong to the server's answers, so each lookup passes its own spelling, and I keep the comments that point out the difference. The request side is equally fixed: carNo and orderCarId with the two "NO" flags on one side, carNo, orderId and applyType on the other, with setMethod(0) for both.

One ordering detail changes. The RequestTask is now constructed after the parameter map is filled rather than before it. Filling the map only reads the row and puts values into a HashMap, so nothing observable should depend on that order. The callback is still set before execute runs, and the id checks still come first, so a row with a missing id shows the toast at once and sends nothing.

What I leave alone is text that is not valid JSON. How JsonUtils.parseMap and fromJson react to such text has to be checked in that class; if they throw, they still throw here. I do not want a broad catch around the whole callback, because it would also hide errors raised while opening the activity. The concern here is an answer that is well formed but has nothing to show.

Both paths are in real use: GWNewUseCarDetailActivity builds the adapter with true and an applyType, while RentNewUseCarDetailActivity builds it with false and an empty applyType. The constructor keeps its signature and meaning, so neither needs to change. The header comment does, because it says that each lookup sends its own request and digs out the list itself; that work now belongs to the shared method.

Tests should pin both lookups against the same set of answers: no result entry, a failure value, no model, no track object, no point list, an empty list, and a list with one point. The first six should give the no_trace toast and open nothing. The last should open the matching activity with a one-element plate list and the right id. One further case per lookup should feed it the other lookup's key spelling and expect the toast, so that nobody merges the names later by accident.

@@ -3,9 +3,10 @@
  * tap on the track area starts a trace lookup. getView reuses rows through a holder, formats each
  * field with StringDefaults.orDash plus a unit string, and binds a listener that calls
  * openCarTrace when isRental is true and openRentTrace otherwise. Each of those checks its ids and
- * sends a request through RequestTask. It then digs the GPS list out of the nested response and
- * opens a trace activity only when that list is non-empty; every other outcome shows the no_trace
- * toast.
+ * hands its parameters, response keys and opening step to requestTrace. That method sends the
+ * request through RequestTask, looks for the GPS list in the nested response and opens a trace
+ * activity only when that list is non-empty; an answer without track data shows the no_trace
+ * toast like every other outcome.
  */
 package com.obvoto.careasy.check.adapter;
 
@@ -165,50 +166,86 @@
     }
 
     /**
+     * Last step of a trace lookup, run only when the response holds at least one GPS point.
+     */
+    private interface TraceOpener {
+        void open(ArrayList<String> carNos);
+    }
+
+    /**
      * The request is sent only when both carNo and orderCarId pass JsonUtils.isEmpty; otherwise
      * the no_trace toast is shown at once.
      */
     private void openRentTrace(final UseCarDetailBean detail) {
         if (!JsonUtils.isEmpty(detail.getCarNo())
                 && !JsonUtils.isEmpty(detail.getOrderCarId())) {
-            RequestTask task = new RequestTask(context, null);
             Map<String, Object> params = new HashMap<>();
             params.put("carNo", detail.getCarNo());
             params.put("orderCarId", detail.getOrderCarId());
             // Both flags are sent as the fixed value NO for every request from this adapter.
             params.put("isAllocation", "NO");
             params.put("isBizTravelOrder", "NO");
-            task.setMethod(0);
-            task.setCallback(new RequestTask.RequestCallback() {
+            // The GPS points sit at model, then trackList, then gpsList; openCarTrace reads the
+            // differently spelled keys track and gpslist.
+            requestTrace(detail, CarEasyApiConstants.historyOrderCarTrackUrl, params, "trackList", "gpsList", new TraceOpener() {
                 @Override
-                public void onResult(Map<String, Object> result, Map<String, String> response) {
-                    // Any result value other than "success" ends with the no_trace toast.
-                    if (!((String) result.get("result")).equals("success")) {
-                        CommonUtils.showToast(context, context.getString(R.string.no_trace));
-                    } else {
-                        // The GPS points sit at model, then trackList, then gpsList; openCarTrace
-                        // reads the differently spelled keys track and gpslist.
-                        String resultObj = result.get("model").toString();
-                        Map<String, Object> dataMap = JsonUtils.parseMap(resultObj);
-                        Map<String, Object> mapGpsBean = JsonUtils.parseMap(dataMap.get("trackList").toString());
-                        List<NewTraceBean> traceList = JsonUtils.fromJson(mapGpsBean.get("gpsList").toString(), new TypeToken<List<NewTraceBean>>() {
-                        });
-                        // traceList is only tested for emptiness: the activity receives the ids
-                        // and a one-element plate list, not the points.
-                        if (traceList == null || traceList.size() == 0) {
-                            CommonUtils.showToast(context, context.getString(R.string.no_trace));
-                        } else {
-                            ArrayList<String> list = new ArrayList<>();
-                            list.add(detail.getCarNo());
-                            RentCarTraceListActivity.start(context, traceSource, detail.getOrderCarId(), list, false, "NO");
-                        }
-                    }
+                public void open(ArrayList<String> carNos) {
+                    RentCarTraceListActivity.start(context, traceSource, detail.getOrderCarId(), carNos, false, "NO");
                 }
             });
-            task.execute(CarEasyApiConstants.historyOrderCarTrackUrl, params);
         } else {
             CommonUtils.showToast(context, context.getString(R.string.no_trace));
         }
+    }
+
+    /**
+     * Sends one trace lookup and runs opener when the response holds at least one GPS point. Every
+     * other answer, including one without any track data, ends with the no_trace toast.
+     */
+    private void requestTrace(final UseCarDetailBean detail, String url, Map<String, Object> params,
+                              final String trackKey, final String pointsKey, final TraceOpener opener) {
+        RequestTask task = new RequestTask(context, null);
+        task.setMethod(0);
+        task.setCallback(new RequestTask.RequestCallback() {
+            @Override
+            public void onResult(Map<String, Object> result, Map<String, String> response) {
+                // A missing result value is treated like any value other than "success".
+                if (!"success".equals(result.get("result"))
+                        || !hasTracePoints(result.get("model"), trackKey, pointsKey)) {
+                    CommonUtils.showToast(context, context.getString(R.string.no_trace));
+                    return;
+                }
+                // The activity receives the ids and a one-element plate list, not the points.
+                ArrayList<String> carNos = new ArrayList<>();
+                carNos.add(detail.getCarNo());
+                opener.open(carNos);
+            }
+        });
+        task.execute(url, params);
+    }
+
+    /**
+     * Walks from model through trackKey to pointsKey; a level that is absent means no trace.
+     */
+    private boolean hasTracePoints(Object model, String trackKey, String pointsKey) {
+        Object points = readEntry(readEntry(model, trackKey), pointsKey);
+        if (points == null) {
+            return false;
+        }
+        List<NewTraceBean> traceList = JsonUtils.fromJson(points.toString(), new TypeToken<List<NewTraceBean>>() {
+        });
+        return traceList != null && traceList.size() > 0;
+    }
+
+    /**
+     * Reads one entry of a nested JSON object, or null when the object or the entry is absent.
+     */
+    private Object readEntry(Object json, String key) {
+        if (json == null) {
+            return null;
+        }
+        Map<String, Object> entries = JsonUtils.parseMap(json.toString());
+        return entries == null ? null : entries.get(key);
     }
 
     /**
@@ -217,39 +254,20 @@
     private void openCarTrace(final UseCarDetailBean detail) {
         if (!JsonUtils.isEmpty(detail.getCarNo())
                 && !JsonUtils.isEmpty(detail.getOrderId())) {
-            RequestTask task = new RequestTask(context, null);
             Map<String, Object> params = new HashMap<>();
             params.put("carNo", detail.getCarNo());
             params.put("orderId", detail.getOrderId());
             params.put("applyType", applyType);
-            task.setMethod(0);
-            task.setCallback(new RequestTask.RequestCallback() {
+            // Reads model, then track, then gpslist; these names differ from the trackList and
+            // gpsList keys used by openRentTrace.
+            requestTrace(detail, CarEasyApiConstants.trackByCarNoUrl, params, "track", "gpslist", new TraceOpener() {
                 @Override
-                public void onResult(Map<String, Object> result, Map<String, String> response) {
-                    // Any result value other than "success" ends with the no_trace toast.
-                    if (!((String) result.get("result")).equals("success")) {
-                        CommonUtils.showToast(context, context.getString(R.string.no_trace));
-                    } else {
-                        String resultObj = result.get("model").toString();
-                        Map<String, Object> dataMap = JsonUtils.parseMap(resultObj);
-                        // Reads model, then track, then gpslist; these names differ from the
-                        // trackList and gpsList keys used by openRentTrace.
-                        Map<String, Object> mapGpsBean = JsonUtils.parseMap(dataMap.get("track").toString());
-                        List<NewTraceBean> traceList = JsonUtils.fromJson(mapGpsBean.get("gpslist").toString(), new TypeToken<List<NewTraceBean>>() {
-                        });
-                        if (traceList == null || traceList.size() == 0) {
-                            CommonUtils.showToast(context, context.getString(R.string.no_trace));
-                        } else {
-                            ArrayList<String> list = new ArrayList<>();
-                            list.add(detail.getCarNo());
-                            // Opens the trace list for this single plate, passing traceSource,
-                            // orderId and applyType through unchanged.
-                            CarTraceListActivity.launch(context, traceSource, detail.getOrderId(), applyType, list, false);
-                        }
-                    }
+                public void open(ArrayList<String> carNos) {
+                    // Opens the trace list for this single plate, passing traceSource, orderId
+                    // and applyType through unchanged.
+                    CarTraceListActivity.launch(context, traceSource, detail.getOrderId(), applyType, carNos, false);
                 }
             });
-            task.execute(CarEasyApiConstants.trackByCarNoUrl, params);
         } else {
             CommonUtils.showToast(context, context.getString(R.string.no_trace));
         }
